The offline map icon click handler decides what to do with a nested switch, and the rule that a download may only begin on an available WIFI network is written out twice: once for the start/pause icon and once for the download/delete icon. Each copy repeats the bare value 4 for WIFI. A change to that rule, such as allowing mobile data or changing which dialog appears, has to be made in both places and can easily drift. Restructure the handler so the network rule lives in one place and each icon's action reads on its own. Every click must behave exactly as it does now.

Today `onClick` reads the `CityTaskState` tag, takes its `cityHolder`, and switches on `paused`. For case 0, with `downloading == 0`, it checks `NetworkUtils.isNetworkAvailable`, then compares `NetworkUtils.getNetworkType` against 4, and only then calls `start`. With `downloading` non-zero it calls `pause`. Case 1 does the same two checks in the same order when `downloading == 0`, breaking out after the matching dialog, and otherwise falls through to `showDownDelDialog( downloading, cityItem )`. The network gate is therefore duplicated almost line for line. The two copies differ only in shape: one is an if / else-if chain, the other uses early `break`s. The number 4 appears twice, explained only by trailing comments.

That duplication is the weakness. The gate is really one policy: a download may start only when there is a network and it is WIFI, and the user gets the no-network or the not-WIFI dialog otherwise. Someone who relaxes it for one icon and forgets the other ends up with two icons in the same row that accept different networks. The switch arms are also hard to scan, because the case labels are bare 0 and 1 and their meaning lives in a comment above the switch.

I plan to pull the gate into one private method that returns a boolean. It shows `showNoNetworkDialog` when `isNetworkAvailable` is false and returns false. It shows `showNotWifiDialog( cityItem )` when `getNetworkType` differs from a named WIFI constant and returns false. Otherwise it returns true. The order of the two calls stays the same, so `getNetworkType` is still never asked when no network is available. Each icon's action then gets its own small private method. The start/pause one starts after the gate passes, or pauses when `downloading` is non-zero. The download/delete one returns early only when `downloading == 0` and the gate fails, then opens the dialog. The switch shrinks to two one-line arms labelled by named `static final int` constants for the `paused` values. Those are compile-time constants, so they are legal case labels.

I considered a smaller step: hoisting only the boolean check and leaving both switch arms inline. That removes the duplicated calls but keeps the nested conditionals in a method whose real job is reading the tag. Splitting per icon is what makes the gate reusable in a clean way, because each action method reads as one line of policy plus the call it guards. I also considered putting the gate in `OfflineMapActivity`, since it owns the dialogs. This task is limited to this class, though, and the activity already exposes the dialog methods that the gate needs. A private helper here keeps the change local.

Nothing other files use changes. The class stays package-private with the same constructor taking `OfflineMapActivity`, so `new OfflineMapItemClickListener(this)` in the activity still compiles and yields the same `View.OnClickListener`. The new members are all private. The class header comment describes behaviour that does not change, so it stays accurate. The comment above the switch mentions paused 0 and paused 1. I will reword it to point at the new constants, and the case 1 explanation moves onto the download/delete method, where it still holds.

Edge cases stay as they were. A view with no tag, or a tag whose `cityHolder` is null, is still ignored by the unchanged outer guards. A `paused` value other than 0 or 1 still reaches `default` and does nothing. For the start/pause icon, any non-zero `downloading` still pauses, because that method tests `downloading == 0` exactly as before. For the download/delete icon, any non-zero `downloading` still skips the gate and opens the dialog with that value.

Two examples. Take paused 0, downloading 0, a network available, and `getNetworkType` returning 4. Today the chain reaches `start( cityItem )`. With the new code the gate returns true and the start/pause method calls `start( cityItem )`. If `getNetworkType` returns some other value, say a mobile type, both versions call `showNotWifiDialog( cityItem )` and start nothing. Now take paused 1, downloading 1, and no network at all. Today case 1 skips the checks and calls `showDownDelDialog( 1, cityItem )`. With the new code the early return needs `downloading == 0`, so the gate is never consulted and the same dialog opens with 1.

A test should pin down each combination of `paused` and `downloading` (0 and 1 for each) against three network states: none, available but not type 4, and type 4. For each case it should assert which single activity method is called. Two things deserve explicit checks: the delete path never touches `NetworkUtils`, and the not-WIFI dialog receives the clicked city item in both icon paths. Running the same table before and after the restructuring confirms that the behaviour is identical.

The size comes mostly from the three new private methods and the constants. The switch itself gets much shorter.

@@ -17,6 +17,10 @@
  * 子项点击监听器
  */
 class OfflineMapItemClickListener implements View.OnClickListener {
+	private static final int	NETWORK_TYPE_WIFI	= 4;
+	private static final int	ICON_START_PAUSE	= 0;
+	private static final int	ICON_DOWN_DEL		= 1;
+
 	final OfflineMapActivity	offlineActivity;
 
 	OfflineMapItemClickListener ( OfflineMapActivity offlineActivity ) {
@@ -35,37 +39,15 @@
 				int downloading = cityTaskState.downloading;
 				LogUtils.i( "type:" + type + ";status:" + downloading );
 
-				// Pause-icon tags carry paused 0 and remove or download icon tags carry paused 1,
-				// so type says which icon was clicked.
+				// Pause-icon tags carry ICON_START_PAUSE and remove or download icon tags carry
+				// ICON_DOWN_DEL, so type says which icon was clicked.
 				switch ( type ) {
-				case 0:
-					if ( downloading == 0 ) {
-						if ( !NetworkUtils.isNetworkAvailable( this.offlineActivity ) )
-							this.offlineActivity.showNoNetworkDialog();
-						else if ( NetworkUtils.getNetworkType( this.offlineActivity ) != 4 ) // 4: WIFI
-							this.offlineActivity.showNotWifiDialog( cityItem );
-						else
-							this.offlineActivity.start( cityItem );  //开始
-					}else{
-						 this.offlineActivity.pause( cityItem );  //暂停
-					}
+				case ICON_START_PAUSE:
+					this.onStartPauseClicked( downloading, cityItem );
 					
 					break;
-				case 1:
-					// With downloading 0 the dialog starts a download or an update, so the network
-					// must be available and of type 4 first. With downloading 1, the delete case,
-					// the dialog opens with no network check.
-					if ( downloading == 0 ) {
-						if ( !NetworkUtils.isNetworkAvailable( this.offlineActivity ) ) {
-							this.offlineActivity.showNoNetworkDialog();
-							break;
-						}
-						if ( NetworkUtils.getNetworkType( this.offlineActivity ) != 4 ) { // 4: WIFI
-							this.offlineActivity.showNotWifiDialog( cityItem );  //网络不是WIFI
-							break;
-						}
-					}
-					this.offlineActivity.showDownDelDialog( downloading, cityItem );
+				case ICON_DOWN_DEL:
+					this.onDownDelClicked( downloading, cityItem );
 					break;
 				default:
 					break;
@@ -73,4 +55,42 @@
 			}
 		}
 	}
+
+	/**
+	 * 开始/暂停：未下载时先检查网络再开始，下载中则暂停
+	 */
+	private void onStartPauseClicked ( int downloading, MapNaviManager.OfflineCityItem cityItem ) {
+		if ( downloading == 0 ) {
+			if ( this.checkWifi( cityItem ) )
+				this.offlineActivity.start( cityItem );  //开始
+		} else {
+			this.offlineActivity.pause( cityItem );  //暂停
+		}
+	}
+
+	/**
+	 * With downloading 0 the dialog starts a download or an update, so the network must be
+	 * available and WIFI first. With downloading 1, the delete case, the dialog opens with no
+	 * network check.
+	 */
+	private void onDownDelClicked ( int downloading, MapNaviManager.OfflineCityItem cityItem ) {
+		if ( downloading == 0 && !this.checkWifi( cityItem ) )
+			return;
+		this.offlineActivity.showDownDelDialog( downloading, cityItem );
+	}
+
+	/**
+	 * Returns true when a download may go ahead, otherwise shows the matching dialog.
+	 */
+	private boolean checkWifi ( MapNaviManager.OfflineCityItem cityItem ) {
+		if ( !NetworkUtils.isNetworkAvailable( this.offlineActivity ) ) {
+			this.offlineActivity.showNoNetworkDialog();
+			return false;
+		}
+		if ( NetworkUtils.getNetworkType( this.offlineActivity ) != NETWORK_TYPE_WIFI ) {
+			this.offlineActivity.showNotWifiDialog( cityItem );  //网络不是WIFI
+			return false;
+		}
+		return true;
+	}
 }
